Each save of a cloud-save slot runs in its own background coroutine, and nothing keeps two saves of the same slot apart. When a game saves a slot twice in quick succession, the older data can be stored or uploaded after the newer data, so the player may lose progress. Saves of one slot for one caller should run strictly one after another, in the order they were made. A later save may therefore get its result later than today. Different slots must not hold each other up, a failed save must not block the next one, and a save without data should still be rejected immediately.

Today `saveInBackground` calls `saveSlotInfo`, creates a new `CoroutineScope(Dispatchers.IO)` and launches the rest of the work there without awaiting it. That work builds a `Slot` with `createLocalSlot`, stores it with `saveSlot`, checks the network, and then either reports OK or calls `createSlot`. Every request has its own scope, so two requests for the same slot have no relation to each other once they are launched.

The cause of the problem is this missing relation. `Dispatchers.IO` is a thread pool, so it gives no guarantee that the coroutine launched first reaches `saveSlot` first, or that its `createSlot` ends before the other one begins. Games do save in bursts, for example at a checkpoint followed by a pause screen, so two saves of one slot within a short time are ordinary use.

Take caller guid "guid1" and slot id "slot1", saved first with bytes [1] and then with bytes [2] while online. Under the present lines, the second coroutine may store [2] and the first may store [1] afterwards. If `saveSlot` replaces the stored slot, as it probably does, the local slot ends up holding [1] although the game saved [2] last. The two uploads can cross in the same way, and the server may then see them as a conflict.

I want a queue per slot, and the smallest form of it is a chain of completion signals. A map in the companion object holds the newest turn for each key, where a turn is a `CompletableDeferred<Unit>`. A new save puts its own turn into `lastTurns` and gets back the turn it replaces, if there is one. Its coroutine joins that earlier turn before it touches the slot, and completes its own turn when it finishes. In the example, the save of [1] gets null back and starts at once, while the save of [2] gets the first save's turn and waits for it, so [2] is both stored and uploaded last.

A `Mutex` per slot is the obvious alternative, but taking it inside the launched coroutine would only prevent overlap. The IO pool could still let the second coroutine reach the lock first, and the older data would again win. Taking the lock before the launch would make `saveInBackground` suspend until the previous save is over, and it currently returns without awaiting the background work. Putting the turn into the map before the launch fixes the order without making the caller wait. Removing idle mutexes from a map safely is also more awkward than removing a turn.

The order is fixed at the moment the turn enters the map, which is after `saveSlotInfo` returns. If two calls overlap inside `saveSlotInfo` itself, the one that leaves it first goes first. I accept this, because a turn taken earlier would also have to be released whenever `saveSlotInfo` throws. For calls made one after another, it gives exactly the order in which the game made them.

The turn has to cover the whole request and not only the local write. If a second save could store its slot while the first is still uploading, whatever `createSlot` does with the local slot afterwards could land on top of the newer data. The cost is that a slow upload delays the next save of that slot, including its local write and its callback. I think correct order is worth that delay. The network layer probably limits how long an upload can take, but that still has to be checked, because an upload that never ends would hold back every later save of the slot.

Failure needs care, since a turn that never completes would block its slot for as long as the process lives. The release therefore sits in a `finally` block, which runs when the work returns, when it throws and when it is cancelled. An exception from `createSlot` still leaves the coroutine and reaches `handler` as it does now. The next save may start slightly before that error is reported, which is harmless because the failed request has stopped working on the slot by then.

The validation case must stay outside the queue. With `slotInfo.dataBytes` equal to null, the present code sends `ERROR_VALIDATION` from the coroutine and stops before any slot is created. If such a request took a turn and released it without waiting, a third save would see a completed turn and could overlap with a first save that is still uploading. So I check the bytes before a turn is taken, and send the response from a coroutine with the same `handler`. A save with null bytes during a running upload gets `ERROR_VALIDATION` without delay, as it does today, and the queue does not notice it.

The map must not grow with every slot ever saved. The two-argument `remove(slotKey, turn)` deletes the entry only if it still holds this request's turn, so a finished save never removes the turn of a newer one that is waiting. The key pairs the caller guid with the slot id, so two slots, or two callers that use the same slot id, never wait for each other. `CloudSaveImpl` constructs this class, and because the constructor keeps its parameters, nothing changes on that side.

The storing and uploading steps move into a private suspending function, so that the queue logic and the save logic can be read separately. Both the offline and the online branch finish with `ServerError.inspectSlots`, so one call after the branch is enough and the order of the steps stays the same. A game may also start another save from its callback. That save simply waits until the first request has finished its inspection, and there is no deadlock because `saveInBackground` never blocks on a turn. One thing to check is that `createSlot` returns only when the upload is over, since a turn covers only what happens before it returns.

A test should hold the first save inside `createSlot`, start a second save of the same slot, and assert that the second does not reach `saveSlot` until the first is released. Further cases should show that another slot id proceeds meanwhile, that a throwing first save still lets the second run, and that null bytes are answered while an upload is pending. A last case should place a null-bytes save between two valid ones and check that the valid ones still do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Saves one cloud-save slot: saveSlotInfo runs first, then an IO coroutine validates the data,
- * stores it as a local slot, and either reports OK at once when offline or uploads it through
+ * Saves one cloud-save slot: saveSlotInfo runs first, then the data bytes are checked, and an IO
+ * coroutine waits for earlier saves of the slot that are still running, stores the data as a local
+ * slot, and either reports OK without an upload when offline or uploads it through
  * createSlot. Results go through sendResponse, which resolves the status, logs the write and calls
  * the callback on the main scope. Both paths end with ServerError.inspectSlots for the caller.
  */
@@ -16,6 +17,8 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveRepository
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,9 @@
 /**
  * reqUuid defaults to a fresh ServerError.newRequestUuid() value, and the same value tags both the
  * local slot and the error handler.
+ *
+ * Saves of one slot by one caller run one after another, in the order in which they took their
+ * turn. Saves of different slots do not wait for each other.
  */
 class NoConnectionError(
     callerGuid: String,
@@ -43,6 +49,9 @@
     netflixSdk = netflixSdk,
     databaseManager = databaseManager
 ) {
+    // Requests with an equal key share one queue.
+    private val slotKey = Pair(callerGuid, reqSlotId)
+
     override fun sendResponse(
         status: CloudSaveStatus,
         message: String,
@@ -87,33 +96,56 @@
 
     suspend fun saveInBackground() {
         saveSlotInfo(slotInfo)
-        // The new IO scope is not awaited, so saveInBackground returns right after saveSlotInfo.
+        // The new IO scope is not awaited, so saveInBackground returns right after saveSlotInfo,
+        // even while an earlier save of the slot is still running.
         val backgroundScope = CoroutineScope(Dispatchers.IO)
         val handler = CloudSaveSlotRequest.ErrorHandler(CoroutineExceptionHandler.Key,
             "nf_cloudsave_OperationSaveSlot", this, reqUuid)
+        // Missing data bytes end the request with ERROR_VALIDATION before any slot is created.
+        // Such a request stores nothing, so it takes no turn and does not wait for one.
+        if (slotInfo.dataBytes == null) {
+            backgroundScope.launch(handler) {
+                sendResponse(CloudSaveStatus.ERROR_VALIDATION, reqSlotId)
+            }
+            return
+        }
+
+        // The turn is taken before the launch, because the IO dispatcher may start the coroutines
+        // of two saves in any order.
+        val turn = CompletableDeferred<Unit>()
+        val previousTurn = lastTurns.put(slotKey, turn)
         backgroundScope.launch(handler) {
-            // Missing data bytes end the request with ERROR_VALIDATION before any slot is created.
-            if ( slotInfo.dataBytes == null ) {
-                sendResponse(CloudSaveStatus.ERROR_VALIDATION, reqSlotId)
-                return@launch
+            try {
+                previousTurn?.join()
+                storeAndUpload()
+            } finally {
+                // Also runs after a failure, so that a failed save never blocks the next one. The
+                // entry stays if a newer save has already replaced it.
+                lastTurns.remove(slotKey, turn)
+                turn.complete(Unit)
             }
-            val slot: Slot = createLocalSlot(slotInfo, reqUuid)
-            saveSlot(slot)
-            val netflixSdkContext = netflixSdk.appContext.context
-            // The network check comes after saveSlot; without a connection the slot stays stored
-            // locally and OK is reported at once, before the sync.
-            if (ServerError.isNetworkUnavailable(netflixSdkContext)) {
-                sendResponse(CloudSaveStatus.OK, reqSlotId)
-                ServerError.inspectSlots(callerGuid, databaseManager)
-                return@launch
-            }
-
-            // With a connection: upload the slot, then walk what is stored locally
-            createSlot("nf_cloudsave_OperationSaveSlot",
-                slot)
-            ServerError.inspectSlots(callerGuid, databaseManager)
         }
     }
 
-    companion object
+    private suspend fun storeAndUpload() {
+        val slot: Slot = createLocalSlot(slotInfo, reqUuid)
+        saveSlot(slot)
+        val netflixSdkContext = netflixSdk.appContext.context
+        // The network check comes after saveSlot; without a connection the slot stays stored
+        // locally and OK is reported at once, before the sync.
+        if (ServerError.isNetworkUnavailable(netflixSdkContext)) {
+            sendResponse(CloudSaveStatus.OK, reqSlotId)
+        } else {
+            createSlot("nf_cloudsave_OperationSaveSlot",
+                slot)
+        }
+        // Either way, walk what is stored locally at the end
+        ServerError.inspectSlots(callerGuid, databaseManager)
+    }
+
+    companion object {
+        // The newest unfinished turn per slot; a turn completes when its save has ended.
+        private val lastTurns =
+            ConcurrentHashMap<Pair<String, String>, CompletableDeferred<Unit>>()
+    }
 }
